The consultant's cellphone value can hold several numbers separated by "/", but the screen trusts it blindly. A stray slash, as in "123/", sends the user to the number chooser although there is only one number to call, and a value of only slashes or spaces is shown as if it were a phone number. Blank entries should be ignored, along with spaces around each number, in what is shown, dialed or passed to the chooser. One real number should be dialed directly; none should count as an empty value. Clean values must behave as today.

The screen takes whatever getCellphone returns, stores it in consultantCellphone, shows it and later hands it to call. The only question call asks about its shape is whether it is non-empty and contains "/". That test stands in for "there are several numbers to choose from", and the two are not the same thing: a slash proves that a separator is present, not that there is a number on both sides of it.

Take "123/". Today the text view shows "123/", and a tap finds the slash and puts "123/" into the intent for the chooser activity, even though there is nothing to choose between. The chooser probably splits the extra on the same character, so it may offer a blank row, but that still has to be checked on its side. With the value cleaned first, the field shows "123", the slash test fails, and the number takes the direct dialing path that the comment on call describes for "123".

The other end of the range is a value with no number at all. Today "/" is non-empty, so it is displayed as a phone number and goes to the chooser. A single space is also non-empty but has no slash, so it skips both the chooser and the empty-number substitution and would be dialed as a space. After cleaning, both become the empty string, which the comment on the display method says shows the no-data string, and which call replaces with CALL_CENTER_TELEPHONE.

I want to do the cleaning once, where initView reads the value, rather than inside call. If only call cleaned its argument, the field would still show "123/" while the tap dialed "123", and "/" would look like a number on screen while the call centre was being rung. Cleaning at the source keeps the displayed text, the dialed number and the chooser extra in agreement. The condition in call can then stay as simple as it is, because a slash in a cleaned value really does mean at least two non-blank entries.

The cleaning itself splits on the separator, trims each part, skips the blank ones and joins the rest with a single separator in their original order. Leading slashes, doubled slashes and parts made only of spaces all disappear the same way. A split of "/" yields no parts in Java, so the loop simply does not run and the result is empty. A null or empty input is returned untouched, so those two cases reach the display method and call exactly as they do now. The slash is now used in three spots that must agree, so it deserves a named constant.

There is one visible effect on values that are not broken: "123 / 456" is shown and passed on as "123/456", because spaces around an entry carry no meaning. Spaces inside a number are kept, since grouping digits that way is legitimate, and I do not check that an entry consists of digits or remove repeated numbers. Either would be a judgement about the data rather than about empty entries. The description of TELEPHONE_EXTRA calls the number raw, which would no longer be true, so that comment has to change as well. The key itself stays the same.

I am leaving the order of setTextToTextView and setOnClickListener alone. Attaching a listener makes an Android view clickable again, so a field showing the no-data string can still be tapped and then reaches the call-centre substitution. Values that clean down to nothing will share that existing behaviour, which is what treating them as empty means. Whether that tap should be possible is a separate question.

A test should drive the screen with account info holding chosen cellphone values and check both the text and what a tap does. "123/", "/123" and " 123 " should all show "123" and never open the chooser. "123//456" should show "123/456" and pass that same string as the extra. "/" and " " should match the empty string in both respects, and "123/456" and "123" should come through unchanged.

@@ -34,10 +34,14 @@
 
 public class AccountCustomServiceActivity extends UmbrellaBaseActiviy implements View.OnClickListener {
     /**
-     * Extra key under which the raw, possibly slash-separated number is passed to the chooser
+     * Extra key under which the cleaned, slash-separated numbers are passed to the chooser
      * activity.
      */
     public static final String TELEPHONE_EXTRA = "telephone_extra";
+    /**
+     * Separates the numbers when the consultant has more than one.
+     */
+    private static final String NUMBER_SEPARATOR = "/";
     /**
      * Dialed instead when the consultant number is empty or null.
      */
@@ -79,9 +83,32 @@
         if (selfServiceConsultant == null) {
             return;
         }
-        consultantCellphone = selfServiceConsultant.getCellphone();
+        consultantCellphone = cleanCellphone(selfServiceConsultant.getCellphone());
         setTextToTextView(consultantCellphone, consultantPhoneTextView);
         consultantPhoneTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Drops blank entries and the spaces around each number, so that a separator is left only
+     * between two real numbers. Example: "123/" becomes "123", "123 / 456" becomes "123/456" and
+     * "/" becomes "". A null or empty value is returned as is.
+     */
+    private static String cleanCellphone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return cellphone;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String part : cellphone.split(NUMBER_SEPARATOR)) {
+            String number = part.trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(NUMBER_SEPARATOR);
+            }
+            cleaned.append(number);
+        }
+        return cleaned.toString();
     }
 
     /**
@@ -116,6 +143,7 @@
     }
 
     /**
+     * Expects a value cleaned by cleanCellphone, so a separator means at least two numbers.
      * Both stat events are logged before any branch. Example: "a/b" goes to the chooser activity,
      * "" becomes CALL_CENTER_TELEPHONE and is dialed, and "123" is dialed directly.
      */
@@ -124,7 +152,7 @@
         StatWrapper.onEvent(AccountCustomServiceActivity.this, getString(R.string.click_cell_phone_id),
                 getString(R.string.click_cell_phone_label), 1);
         // several numbers separated by "/" are offered in a chooser dialog
-        if (!TextUtils.isEmpty(telephone) && telephone.contains("/")) {
+        if (!TextUtils.isEmpty(telephone) && telephone.contains(NUMBER_SEPARATOR)) {
             Intent intent = new Intent();
             intent.setClassName(this, "com.baidu.zenvedor.activity.CallCenterDialogActivity");
             intent.putExtra(TELEPHONE_EXTRA, telephone);
